The device management screen asks for device info only when it is first set up. If the user goes to another screen, for example to change how the device connects, and then comes back, the screen still shows what it loaded at the beginning. Someone could decide about unpairing on outdated details. Device info should be requested again whenever the user returns after the screen was out of view, and whenever the app sends the user to this screen while it is already open. Opening it fresh should still cause one request, and a short interruption that leaves it visible should cause none.

The only place where this screen asks for device info is initData, which calls viewModel.getDeviceManagementEntity() and nothing else. The class comment says the same: info is loaded on start. onResume calls super and sets AppConstants.isForeground to true, so returning to an instance that is still alive requests nothing. Whatever arrived for the first request stays on display for the life of that instance, unless the view model refreshes by some path of its own, which I should check but don't expect.

That matters because this screen is a place people come back to. The network mode choice screen starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, and FourGBefore1ViewModel starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Both belong to the binding flow, so the device details have probably just changed when they fire. Whether such an intent builds a new instance or reaches the existing one depends on the launch mode in the manifest, which still has to be checked. A new instance loads through initData anyway; an existing one gets onNewIntent, and today this class does nothing with it. Pressing back from a screen opened on top has the same gap whatever the launch mode is.

The simplest idea is to call getDeviceManagementEntity in onResume every time. I don't want that. The first onResume follows the initial setup, so a fresh opening would send two requests in a row. onResume also runs after pauses that never hid the screen, such as a permission prompt or a translucent activity, and a reload there only costs traffic and perhaps a flicker. Moving the load out of initData altogether would cure the double request but not the second problem, and it would take the initial load away from the hook the base class offers for it.

So I keep one boolean, deviceInfoStale, meaning that what is on screen may be out of date. onStop sets it, because a stop is the platform's signal that the activity is no longer visible. onNewIntent sets it too, because being sent here again is a reason to reload even if the screen was only paused. onResume is the single place that acts on it. Both loading paths go through a small loadDeviceInfo method that clears the flag before making the request, so the flag cannot outlive the load it asked for.

Acting only in onResume also settles the ordering. Android always calls onResume after onNewIntent, but where onNewIntent falls relative to onStart is not something I want to lean on. If a stopped instance receives a new intent, onStop has set the flag and onNewIntent sets it again; onResume then sees true once and loads once. Loading directly inside onNewIntent would need extra care to avoid a second request from the stop.

Take a user who opens the screen, goes to another full screen and presses back. Under the present lines getDeviceManagementEntity is called once, from initData, and the return adds nothing. Under the new lines initData makes the first call and leaves deviceInfoStale false, the first onResume does nothing extra, onStop sets the flag to true, and the next onResume makes the second call and resets it to false. Now take a pause without a stop: the flag stays false and the count remains one, as it does today.

A few edges deserve a thought. Locking the phone or switching to another app also stops the activity, so coming back from there reloads as well; that is wanted, since the device may have changed in the meantime. On recreation, for instance after a rotation, the old instance sets its own flag in onStop and is then thrown away, while the new one starts with false and loads through initData. If the first request is still running when the user leaves and returns, two can overlap; they ask for the same thing, so the later answer probably just replaces the earlier one.

The isForeground handling stays as it is: onResume still sets it to true before anything else I add, and onPause keeps its body. The unpair confirmation is untouched too. The class comment does need to change, since loading only on start is no longer true. One thing to look at by hand is whether getDeviceManagementEntity shows a blocking progress indicator, because it would now appear on each return.

A test should count calls to getDeviceManagementEntity on a fake view model while driving the lifecycle. Create and resume gives one; pause and resume without a stop still gives one; stop and resume gives two; a new intent delivered to a paused instance adds exactly one, and so does a new intent delivered to a stopped one. That last case is what guards against a later change loading from two hooks at once.

@@ -1,11 +1,13 @@
 /*
  * Screen for managing the current sub-account's device. It loads device info through its view
- * model on start. When the view model raises unpairDialogEvent it shows a confirm dialog, and it
- * calls unPair when the user agrees. It also keeps AppConstants.isForeground in step with its
- * lifecycle.
+ * model on start, and again when the user comes back after the screen was out of view or when the
+ * running screen is launched once more. When the view model raises unpairDialogEvent it shows a
+ * confirm dialog, and it calls unPair when the user agrees. It also keeps
+ * AppConstants.isForeground in step with its lifecycle.
  */
 package com.lanvevio.slaaplekker.ui.sub_account.device_management;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -23,8 +25,20 @@
 
     private ConfirmDialog unpairDialog;
 
+    // True when the device info on screen may be out of date. It is set while the screen is away
+    // and acted on in onResume only, so one return never causes more than one load.
+    private boolean deviceInfoStale;
+
     @Override
     public void initData() {
+        loadDeviceInfo();
+    }
+
+    /**
+     * Requests the device info and marks what is on screen as up to date again.
+     */
+    private void loadDeviceInfo() {
+        deviceInfoStale = false;
         viewModel.getDeviceManagementEntity();
     }
 
@@ -49,6 +63,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The binding screens launch this one again when they are done, so the device may have
+        // changed even if this screen was only paused. onResume always follows and reloads.
+        deviceInfoStale = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, and the device can change before the user returns. A
+        // pause without a stop leaves the screen in view and does not count.
+        deviceInfoStale = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The flag is cleared only when the screen is leaving for good; a pause caused by another
@@ -62,6 +92,10 @@
     protected void onResume() {
         super.onResume();
         AppConstants.isForeground = true;
+        // On the first resume initData has already asked for the info, so the flag is still false.
+        if (deviceInfoStale) {
+            loadDeviceInfo();
+        }
     }
 
     @Override
